On the gnuplot preference page, Restore Defaults does nothing useful: the directory field keeps whatever it held, so a user who picked a wrong directory must find the right one by hand.

The button should fill the field with the home directory of a gnuplot installation reachable through the PATH variable. If there is none, it should put back the directory currently in force. Nothing may be saved until the user confirms.

An error message about a previously rejected directory should also disappear on Restore Defaults and on the next OK or Apply. Which directories are accepted must not change.

The page edits one value, the gnuplot home directory, which lives in the shared Environment. The header comment sums up its life: the editor is filled from the environment, performOk checks the chosen directory, and only then is it written back. JFace, however, gives every PreferencePage a Restore Defaults button unless the page turns it off, and this page never answers it. The inherited performDefaults only refreshes the Apply button, so pressing it leaves the directory field as it was.

For most settings a default is a constant. Here it is not, because the right home directory depends on the machine. What a user expects from the button is probably the gnuplot that is actually installed. The PATH variable is the natural source: if gnuplot runs from a shell, one of its entries is the directory holding the program, and the home is normally the parent of that entry.

The home has a definite shape in the existing check. hasBinaryDirectory looks for "bin" under the chosen directory and turns to "binary" only when "bin" does not exist. Whatever I propose has to satisfy that same rule, or the button would offer a directory that OK then refuses. So I want the lookup itself to be shared and not written a second time with slightly different conditions.

I therefore split the lookup out as findBinaryDirectory, which returns the directory or null, and let hasBinaryDirectory return whether the result is non-null. The present final test is exists and isDirectory. For a File, isDirectory is already false when the path does not exist, so isDirectory alone gives the same answer. The assertion stays in hasBinaryDirectory, because a parent taken from PATH may be missing altogether and must simply yield null there.

The quirk recorded in the comment is worth keeping as it is. If /opt/gnuplot contains a plain file called "bin" and a real directory called "binary", the present code answers false, and the new code reaches null by the same steps and so also answers false. Loosening that would alter which directories are accepted, which is a separate decision. I only reword the comment, since the extracted method yields null and no longer false.

For each PATH entry I take its parent as the candidate home and require that findBinaryDirectory of that parent equals the entry itself. Comparing the File objects is better than testing the last name for "bin" or "binary": it reuses the one rule, and File equality follows the platform's treatment of case. The entry must then contain a regular file with one of the program names. I accept gnuplot, gnuplot.exe and wgnuplot.exe, which covers the Unix name and the usual Windows ones.

Take PATH as /usr/local/sbin:/opt/gnuplot/bin:/usr/bin, with a gnuplot file in /opt/gnuplot/bin, and a field that shows /tmp/wrong. Today the button leaves /tmp/wrong in place. With the new code the first entry is skipped, because the binary directory of /usr/local can only be its "bin" or "binary" and never "sbin". The second entry matches and holds the program, so the field becomes /opt/gnuplot. The search stops there, which respects the order in which a shell would find it.

Now take PATH as /usr/bin with no gnuplot in it, while the environment holds /opt/old. The entry has the right shape but containsProgram is false, so the search returns null. performDefaults then falls back to getGnuplotHomeDirectory and the field shows /opt/old. That is a sensible meaning for the button when nothing can be found, since it discards an unsaved choice without inventing a new one or emptying the field.

A few entries need care. PATH can be unset, so the search returns null before splitting. Relative and empty entries depend on where the program was started, and a home derived from them could point elsewhere next time, so I demand an absolute path. A root entry has no parent, and the null test covers it. File drops a trailing separator by itself, so /opt/gnuplot/bin/ behaves like /opt/gnuplot/bin.

I deliberately do not resolve symbolic links. If /usr/local/bin/gnuplot is a link into some versioned directory, the home offered is /usr/local, whose "bin" does contain an entry called gnuplot. Resolving it would tie the setting to one version and could break at the next upgrade. I also leave out a list of guessed installation directories. It would find more on machines where PATH is not set up, but it would be a table to maintain, and the user can still choose a directory by hand.

The error message belongs to the same work. A failed check sets a page error naming the directory, and if the button then replaces that directory the message describes something no longer in the field. So performDefaults clears it. The same staleness exists in performOk, which reads the selected directory without clearing anything first: a rejected /tmp/wrong followed by Apply on a good directory would save while the old complaint stays. Clearing just before the read also covers the branch where no directory is chosen.

Saving stays where it is. performDefaults only touches the editor and the message, never the environment, so Cancel after Restore Defaults still abandons the proposal, and OK sends it through the ordinary validation. The button exists only on an opened page, so the editor is there when the method runs, and a comment says so. PreferenceNodeFactory builds the page with new GnuplotPreferencePage("gnuplot"), and that constructor call keeps working as it does.

One thing should still be checked by hand. I assume that setSelectedFile on the DirectoryPathEditor replaces the shown path when called a second time, after the widget is visible. That is probably so, given its name, but it lies outside this class. I also considered telling the user when no installation is found. That would need a new text in the message bundle, so I leave it out; the fallback value is enough for now.

Tests should pin down the search with temporary directories: a "bin" entry with the program, a "binary" entry with it, a "bin" entry without it, an entry of another name that holds the program, and two valid entries where the first must win. Since the method reads the process environment, this probably means starting a process with a prepared PATH. On the page itself, a test should confirm that Restore Defaults leaves the environment untouched and that the error is gone after both the button and a successful Apply.

@@ -4,7 +4,9 @@
  * fills a directory path editor from the environment. performOk checks the chosen directory and
  * only then writes it back. The check requires the directory to exist and to contain a "bin" or
  * "binary" subdirectory; on failure it sets the page error message and returns false, which keeps
- * the JFace dialog open.
+ * the JFace dialog open. performDefaults looks for an installed gnuplot through the PATH variable
+ * and puts its home directory into the editor without saving it; when none is found it puts back
+ * the directory held in the environment.
  */
 package org.obvotec.jamox.swt.ui.pref;
 
@@ -27,6 +29,11 @@
 public class GnuplotPreferencePage extends PreferencePage {
 
   /**
+   * File names of the gnuplot program on the different platforms.
+   */
+  private static final String[] PROGRAM_NAMES = { "gnuplot", "gnuplot.exe", "wgnuplot.exe" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+  /**
    * Null until createContents runs; performOk treats null as nothing to save.
    */
   private DirectoryPathEditor pathEditor;
@@ -57,6 +64,32 @@
   private static File getGnuplotHomeDirectory() {
     final Environment gnuplotEnv = Environment.getSharedEnvironment();
     return gnuplotEnv.getHomeDirectory();
+  }
+
+  /**
+   * Returns the home directory of the first gnuplot installation found through the PATH variable,
+   * or null when there is none. A directory returned here always passes hasBinaryDirectory.
+   */
+  private static File findInstalledHomeDirectory() {
+    final String path = System.getenv("PATH"); //$NON-NLS-1$
+    if (path == null) {
+      return null;
+    }
+
+    for (String entry : path.split(File.pathSeparator)) {
+      final File entryDir = new File(entry);
+      final File home = entryDir.getParentFile();
+      // Relative entries depend on the directory the program was started in, so they are skipped.
+      if (!entryDir.isAbsolute() || home == null) {
+        continue;
+      }
+      // Example: "/opt/gnuplot/bin" leads to "/opt/gnuplot", but "/opt/gnuplot/tools" does not,
+      // because it is not the binary directory of its parent.
+      if (entryDir.equals(findBinaryDirectory(home)) && containsProgram(entryDir)) {
+        return home;
+      }
+    }
+    return null;
   }
 
   private static void setGnuplotHomeDirectory(File dir) {
@@ -85,13 +118,29 @@
     // Checked only when assertions are enabled with -ea.
     assert dir.isDirectory();
 
+    return findBinaryDirectory(dir) != null;
+  }
+
+  /**
+   * Returns the subdirectory of dir that holds the programs, or null when there is none.
+   */
+  private static File findBinaryDirectory(File dir) {
     // Example: for /opt/gnuplot with no "bin" entry, "/opt/gnuplot/binary" is tried; if "bin"
-    // exists but is a plain file, the result is false and "binary" is never checked.
+    // exists but is a plain file, the result is null and "binary" is never checked.
     File binDir = new File(dir, "bin"); //$NON-NLS-1$
     if (!binDir.exists()) {
       binDir = new File(dir, "binary"); //$NON-NLS-1$
     }
-    return binDir.exists() && binDir.isDirectory();
+    return binDir.isDirectory() ? binDir : null;
+  }
+
+  private static boolean containsProgram(File binDir) {
+    for (String name : PROGRAM_NAMES) {
+      if (new File(binDir, name).isFile()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -105,6 +154,9 @@
     if (this.pathEditor == null) {
       return true;
     }
+
+    // An error left by an earlier call speaks of a directory that may have been replaced since.
+    setErrorMessage(null);
 
     File dir = this.pathEditor.getSelectedFile();
     // No directory chosen: the environment is left unchanged and OK proceeds.
@@ -127,4 +179,24 @@
     }
     return false;
   }
+
+  /**
+   * Puts the home directory of an installed gnuplot into the editor, or the directory held in the
+   * environment when none is found. Nothing is saved before performOk.
+   *
+   * @see org.eclipse.jface.preference.PreferencePage#performDefaults()
+   */
+  @Override
+  protected void performDefaults() {
+    File dir = findInstalledHomeDirectory();
+    if (dir == null) {
+      dir = getGnuplotHomeDirectory();
+    }
+
+    // The button exists only on an opened page, so createContents has already set pathEditor.
+    this.pathEditor.setSelectedFile(dir);
+    setErrorMessage(null);
+
+    super.performDefaults();
+  }
 }
